Numeric columns in change notifications are shown exactly as the database hands them over: a volume comes out as "12.344" or "3.0" with no unit and no locale-aware decimal separator, and a value that only drifts in its third decimal is reported as a change even though nobody would call it one. Table descriptions need a way to say, per column, how many decimals to show and which unit to print after the number. Small differences below that precision should stop counting as changes. Tables that declare nothing must behave exactly as today.

Today `formatValue` knows three kinds of special column: yes/no fields, value-list fields and MultiCode fields. Everything else, numbers included, falls through to `formatRawValue`, whose base version is just `value.toString()`. A measured quantity therefore shows whatever text the stored Object gives. A Double prints as "3.0" or "12.344", always with a dot, and never with its unit. The subclass only gets to choose a label for the column. It cannot describe the unit or the precision the way it describes value lists and yes/no columns.

The comparison side has the same gap. `toDisplayString` is what SyncChange uses to decide whether old and new differ before it formats them, and for any non-null value it returns `value.toString()`. Two readings such as 12.344 and 12.341 produce different strings, so the column is reported as changed. If the notification showed two decimals, the user would be told the value went from 12.34 to 12.34. Precision has to apply both when values are compared and when they are shown, or the two steps disagree.

The class already has a clear pattern for per-column behaviour. The constructor gives each hook a collection to fill, and the shared methods consult those collections. I follow that pattern with two more maps: column name to number of fraction digits, and column name to a string resource id for the unit. Units become resource ids rather than raw strings for the same reason labels are: `labelIds` already maps names to resources so they can be translated, and a unit such as a cubic-metre abbreviation belongs in resources too.

Two new hooks fill these maps: `addDecimalPlaces` and `addUnits`. They must not be abstract. StandChange, StorageChange, StorageAmountsChange, WorksiteChange, WorksiteGeometryChange and LohkoChange extend this class and implement the existing abstract set. A new abstract method would break every one of them at compile time. The hooks are therefore protected methods with empty bodies, and the constructor calls them after the existing five. The constructor comment about hooks running before subclass field initialisers applies to them too. Its wording stays true, so it needs no edit.

There are two places in `formatValue` where the numeric handling could go. One is the base `formatRawValue`. The other is a new branch in the fixed check order. Putting it in `formatRawValue` would tie it to whether a subclass override remembers to call super. LohkoChange does call super, but an override that returns null on purpose, to get the "only say it changed" text, would meet odd interference. A fourth branch after the MultiCode check fits the documented order better. It applies only to columns the subclass registered, and it falls through to `formatRawValue` when the value does not parse. That is exactly how the other three branches behave. I update the doc comment to list numeric precision and unit as the last check.

The branch fires when the name appears in either map. A column can have a unit without a fixed precision. In that case the number keeps its own text and only gets the unit appended, so a Double 12.5 with a unit becomes "12.5" followed by a space and the unit text. A column with precision but no unit gets the rounded number alone. A column with both gets both.

For display I use `NumberFormat.getNumberInstance(Locale.getDefault())` with minimum and maximum fraction digits set to the configured count and grouping switched off. That gives the locale's decimal separator without thousands separators, which would look strange in a short change line. Rounding needs care. DecimalFormat rounds the exact binary value of a double, while a comparison string built from `BigDecimal.valueOf(double)` rounds the shortest decimal text. For a value like 1.005 those two disagree. To keep comparison and display in step, both go through one helper that turns the number into a BigDecimal via `BigDecimal.valueOf` and calls `setScale(places, RoundingMode.HALF_UP)`. The display then formats that already-rounded BigDecimal, so NumberFormat has nothing left to round. A negative configured count is clamped to zero so that the scale and the fraction-digit settings agree.

Parsing accepts a `Number` directly and otherwise tries `Double.valueOf` on the trimmed `toString()` text. The existing branches already do the same with `Integer.valueOf(value.toString())` and `Double.valueOf(value.toString())`. NaN and infinities are rejected, because `BigDecimal.valueOf` would throw on them. Text that does not parse is logged with TAG like the other failures, and the helper returns null, which sends the caller to the fallback. `formatValue` then returns `formatRawValue` as before. `toDisplayString` then returns `value.toString()` as before.

In `toDisplayString`, the change applies only when the column has a precision entry and the value parses. The result is then the plain string of the rounded BigDecimal. I use `toPlainString` so that small numbers are never shown in exponent form. Units play no part in comparison. Unit-only columns and all unregistered columns keep the old `toString` path. WorksiteGeometryChange overrides `toDisplayString` and calls super for the columns it does not handle, so it gets the rounding for free if it ever registers precision. Today no subclass registers anything, so it sees the same strings as now. I rewrite that method's doc comment, because "anything else becomes its toString text" stops being the whole truth.

Take an example column registered with 2 decimals and no unit, with an old value of Double 12.344 and a new value of Double 12.341. Now `toDisplayString` gives "12.344" and "12.341". SyncChange sees a difference, and `formatValue` prints "12.344" and "12.341". With the new code both compare as "12.34". SyncChange probably treats equal strings as unchanged, so the column drops out of the notification. If the new value were 12.346 instead, the comparison strings "12.34" and "12.35" differ, and the display shows "12.34" and "12.35", with a comma in a Finnish locale.

A second example is a column registered with 1 decimal and a unit resource, holding the String "3". Today it displays as "3". With the new code it parses to 3.0, rounds to 3.0 at scale 1, and formats as "3.0" in an English locale or "3,0" in a Finnish one, followed by a space and the unit text. If the same column held "n/a", parsing fails, the error is logged, and `formatRawValue` returns "n/a" just as now.

The order of checks still matters for a name placed in several collections. A yes/no column, value-list column or MultiCode column that also has a precision entry is handled by the earlier branch. The numeric branch is never reached for it, even if the earlier lookup misses, because the `else if` chain has already been entered. This matches the existing rule that the first set holding a name wins, and the updated comment states it.

Nothing else in the class needs to move. `getLabel`, `getLabelNames` and `getKeyFields` are unaffected. Which columns ChangeDetector compares is still decided only by the label map, so a column needs a label to be compared at all. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`, all from the standard library.

A test should pin down several things. Unregistered columns format and compare exactly as before. A precision-only column rounds half-up in both paths, with 1.005 at 2 places giving "1.01" for comparison and the same digits on display. A unit-only column appends the unit without altering the digits. Non-numeric text and NaN fall back to the raw text. A column listed both as yes/no and with a precision is still handled as yes/no. The display separator should be checked under at least two default locales.

@@ -18,9 +18,13 @@
 import com.melletor.karttaselaincore.database.sync.ValueList;
 import com.melletor.karttaselaincore.database.sync.WorkSite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,13 @@
     private Set<String> booleanFields = new HashSet<String>();
     private Set<String> yesNoFields = new HashSet<String>();
     private Set<String> keyFields = new HashSet<String>();
+    /**
+     * Column name to the number of fraction digits shown; values of these columns are also
+     * rounded to that precision before old and new are compared.
+     */
+    private Map<String, Integer> decimalPlaces = new HashMap<String, Integer>();
+    /** Column name to string resource id of the unit printed after a numeric value. */
+    private Map<String, Integer> unitIds = new HashMap<String, Integer>();
 
     /**
      * The hooks run inside this superclass constructor, before any subclass field initialisers, so
@@ -48,6 +59,8 @@
         addBooleanFields(booleanFields);
         addYesNoFields(yesNoFields);
         addKeyFields(keyFields);
+        addDecimalPlaces(decimalPlaces);
+        addUnits(unitIds);
     }
 
     String getLabel(Context context, String name) {
@@ -58,7 +71,8 @@
 
     /**
      * Checks are tried in a fixed order, and a name placed in several sets is handled by the first
-     * that holds it: yes/no, then value list, then MultiCode. Any check that finds nothing or
+     * that holds it: yes/no, then value list, then MultiCode, then numeric precision and unit.
+     * Any check that finds nothing or
      * fails to parse falls through to formatRawValue; for example a yes/no value of "2" matches
      * neither 0 nor 1 and comes back as "2".
      */
@@ -108,6 +122,12 @@
             } catch (NumberFormatException ex) {
                 Log.e(TAG, "Could not get MultiCode key for value " + value);
             }
+        } else if (decimalPlaces.containsKey(name) || unitIds.containsKey(name)) {
+            String formatted = formatNumber(context, name, value);
+
+            if (formatted != null) {
+                return formatted;
+            }
         }
 
         return formatRawValue(context, name, value, values);
@@ -130,17 +150,82 @@
     }
 
     /**
-     * SyncChange uses this to compare old and new values before formatting them; null stays null
-     * and anything else becomes its toString text.
+     * SyncChange uses this to compare old and new values before formatting them; null stays null.
+     * A column with configured decimal places that holds a number becomes that number rounded to
+     * those places, so differences below the shown precision do not count as changes; anything
+     * else becomes its toString text.
      */
     String toDisplayString(String name, Object value, Map<String, Object> values) {
         String result = null;
 
         if (value != null) {
-            result = value.toString();
+            Integer places = decimalPlaces.get(name);
+            Double number = places != null ? parseNumber(value) : null;
+
+            result = number != null ? round(number, places).toPlainString() : value.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Formats a numeric column with its configured fraction digits and unit. A column with a unit
+     * but no precision keeps the digits the value itself has. Returns null when the value is not a
+     * number, so the caller falls back to formatRawValue.
+     */
+    private String formatNumber(Context context, String name, Object value) {
+        Double number = parseNumber(value);
+
+        if (number == null) {
+            return null;
+        }
+
+        String text;
+        Integer places = decimalPlaces.get(name);
+
+        if (places != null) {
+            int digits = Math.max(0, places);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            format.setGroupingUsed(false);
+            // Rounded the same way as in toDisplayString, so display and comparison agree.
+            text = format.format(round(number, digits));
+        } else {
+            text = value.toString();
+        }
+
+        Integer unitId = unitIds.get(name);
+
+        if (unitId != null) {
+            text = text + " " + context.getString(unitId);
+        }
+
+        return text;
+    }
+
+    private static BigDecimal round(double number, int places) {
+        return BigDecimal.valueOf(number).setScale(Math.max(0, places), RoundingMode.HALF_UP);
+    }
+
+    private static Double parseNumber(Object value) {
+        Double number = null;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Could not get number from value " + value);
+            }
+        }
+
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            return null;
+        }
+
+        return number;
     }
 
     public String buildExtraInfo(Context context, Map<String, Object> values) {
@@ -158,4 +243,18 @@
     protected abstract void addBooleanFields(Set<String> booleanFields);
     protected abstract void addYesNoFields(Set<String> yesNoFields);
     protected abstract void addKeyFields(Set<String> keyFields);
+
+    /**
+     * Optional hook: column name to the number of fraction digits shown. Columns left out keep
+     * their raw text. Runs inside the constructor like the other hooks.
+     */
+    protected void addDecimalPlaces(Map<String, Integer> decimalPlaces) {
+    }
+
+    /**
+     * Optional hook: column name to the string resource id of the unit printed after the value.
+     * Runs inside the constructor like the other hooks.
+     */
+    protected void addUnits(Map<String, Integer> units) {
+    }
 }
